Make the object setter's `invoke` easier to follow. Today one method validates the target, decides which object may be stored, copies unmanaged objects into the realm and writes the native value. It carries a mutable `realmObject` that starts as the caller's object and may later become the managed copy, so a reader has to track which one it holds. Deciding which reference to store should be clearly separate from writing it, with no variable changing its meaning midway. Stored values, the exception for outdated objects and the order of the checks must all stay the same.

`invoke` currently does two jobs in one body. It first works out which managed object the property should point to, and then it builds a transport from that object's reference and writes it with `RealmObjectHelper.setValueTransportByKey`. The two jobs are joined by `realmObject`, a `var` that begins as the result of `asRealmObject` and is overwritten with the result of `copyToRealm` when the object is unmanaged. The existing comment has to explain that this overwrite gives the later `realmObjectReference` lookup something to return, which shows that the dependency is not obvious from the code itself.

The awkwardness comes from carrying an object between the two jobs when the write only needs a reference. In the managed case the code already holds that reference in `objectReference`, uses it for the owner comparison, drops it, and then reads `realmObjectReference` from the same object again. In the unmanaged case the second lookup is essential, because the first one returned null. One expression therefore serves two different purposes, and the nested `if` and `else` keep them apart only by indentation.

I want a private `resolveReference` that takes a non-null `BaseRealmObject` and returns the reference to store, and a private `writeReference` that takes that reference and performs the write. `invoke` then reads as extract, validate, resolve and write, and `realmObject` can be a `val`. A smaller option is to keep one body and assign a `reference` variable in each branch. That removes the double lookup, but the owner rule and the native write would still share a scope, so I prefer the split. Both helpers stay private, so the constructor and the `(RealmAny) -> Unit` contract are untouched.

Inside `resolveReference` I test for the null reference first and return from that branch, which leaves the owner comparison at the top level of the function. Take a target whose owner is A. For a managed object with owner A and reference R, the present lines pass the `!=` test and look up R a second time, while the new lines return the R they already hold, so R is written either way. For an unmanaged object U that `copyToRealm` turns into C, the present lines replace U with C and read C's reference. The new lines read the same reference directly from the call's result.

The failure case needs the same care. For a managed object with owner B and a target with owner A, the present lines throw `IllegalArgumentException` before the allocator is created. The new lines do so too, because `resolveReference` is evaluated as the argument of `writeReference` and the allocator is created inside `writeReference`. The message stays character for character the same. `obj.checkValid()` also keeps its position after `asRealmObject` and before `mediator` and `owner` are read, so an invalid target is still refused before anything is copied.

Null needs attention in two places. When `realmObject` is null, the safe call skips `resolveReference` and hands null to `writeReference`, just as the present code ends up with a null `reference` and passes it to `realmObjectTransport`. The return type of `resolveReference` is also nullable, because the present code already treats the lookup on the copied object as possibly null. I use `RealmObjectReference<*>` for that type because the constructor already declares `obj` with it, so no new import is needed. The class KDoc should also state that the reference is resolved before the property is written, since the split now depends on that order.

Tests should pin down behaviour rather than the new structure. A managed object with the target's owner should be stored without a copy, and an unmanaged one should be copied and the copy stored. An object with a different owner should raise the existing exception and leave the property's previous value in place. A further case should use an invalid target together with an unmanaged object and check that the validity failure comes first and that nothing is copied. All of these should hold both before and after the restructuring, which makes them a useful guard for it.

@@ -21,6 +21,9 @@
 
 /**
  * Stores the object held by a [RealmAny] under [key], copying unmanaged objects into the realm first.
+ *
+ * The reference to store is fully resolved before the property is written, so an object that is
+ * refused leaves the property as it was.
  */
 class `RealmUser$special$$inlined$setValue$io_realm_kotlin_library$30`(
     private val obj: RealmObjectReference<*>,
@@ -29,30 +32,38 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // This validity check runs before `mediator` and `owner` are read and before any copy is
         // made.
         obj.checkValid()
+        writeReference(realmObject?.let { resolveReference(it) })
+    }
+
+    /**
+     * Returns the reference to store for [realmObject], copying the object into the realm when it
+     * is unmanaged. The target must already have been validated.
+     */
+    private fun resolveReference(realmObject: BaseRealmObject): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val owner = obj.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // A managed object whose owner differs from the target's owner is refused instead
-                // of being imported again.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An object with no reference is unmanaged, so it is copied in. The managed copy
-                // replaces `realmObject`, which gives the later `realmObjectReference` lookup
-                // something to return.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        val objectReference = realmObject.realmObjectReference
+        if (objectReference == null) {
+            // An object with no reference is unmanaged, so it is copied in. The reference is taken
+            // from the managed copy.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
         }
-        // This reference is null when `realmObject` is null, and that null is passed on to the
-        // transport.
-        val reference = realmObject?.realmObjectReference
+        // A managed object whose owner differs from the target's owner is refused instead of being
+        // imported again.
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
+
+    /**
+     * Writes [reference] under [key]. A null [reference] is passed on to the transport.
+     */
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
